When a screenshot is taken without the write-storage permission, the user is asked for it and the picture is then lost. Even if they agree straight away, nothing reaches the album, and the moment they wanted from the playback has probably passed.

Please let the screen that receives the grant finish the interrupted save with the same picture, whether the permission came from the system prompt or from settings. Only the latest unsaved picture matters, cancelling our explanation dialog should give it up, and checking for one must never prompt the user again. Existing save calls keep working as they are.

When the permission is missing, saveBitmap2Gallery asks for it, either through the rationale dialog or a direct request, and then returns. The bitmap lives only in the parameter, so it is forgotten at that return. The comment there says as much: nothing is saved on this path, even if the permission is granted later. The class comment passes the job on by telling the caller to call again after a grant.

That is awkward for the callers. XDFRoomboxPlayer makes the save call, while the permission result arrives in RoomBoxPlaybackActivity and RoomBoxPlayerActivity, which match on REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The place that learns about the grant is not the place that had the bitmap. Capturing again would give a different frame if playback has moved on. This class sees both the bitmap and the missing permission, so it is the natural place to remember the picture.

I keep one static sPendingBitmap and add a public savePendingBitmap that takes the activity. It returns false when nothing is waiting or the permission is still missing, and otherwise hands the bitmap to saveBitmap2Gallery. Reusing that method means the resumed save follows the same storage branches and shows the same toasts. I check the permission before delegating, because calling saveBitmap2Gallery without it would open the dialog or the request again, and a mere check for leftover work should not prompt anyone.

I considered a method that takes the request code and grant results, but it would serve only the system prompt. The rationale dialog can also send the user to settings, and no permission result comes back from there. A method that simply looks at the current permission can be called from a result handler or when the screen resumes. I also considered holding the activity with the bitmap so the save could run without help, but a static reference to an activity would outlive the screen. The caller therefore passes its activity in, and only the bitmap is held.

The field needs clear rules. It is set before the dialog or request is started, so even an immediate answer would find it. A second screenshot without permission replaces the first, so at most one bitmap is held. Once saveBitmap2Gallery gets past the permission check, the field is cleared, which covers both a resumed save and a fresh one that makes the old picture irrelevant. Cancelling the dialog clears it too. A plain refusal of the system prompt keeps it, because the user may still be offered a second request or settings. The cost is that one bitmap can stay in memory until the next save or cancel.

The owner of the bitmap may recycle it once saveBitmap2Gallery returns, which is harmless today on the missing-permission path. Compressing a recycled bitmap throws IllegalStateException, so savePendingBitmap checks isRecycled, drops the reference and returns false. Copying the bitmap up front would avoid that case but double the memory for a full frame, so I prefer to document that it must stay unrecycled. Whether the player recycles it still has to be checked.

Take a first screenshot with no permission, where the system asks for no rationale. Under the present lines the request goes out, the method returns, the user taps allow, and no image exists. Under the new lines the same call also stores the bitmap; after the grant, savePendingBitmap returns true and passes that same bitmap on to be saved, and a second call returns false. If the user refuses instead, savePendingBitmap returns false, opens nothing and leaves the bitmap waiting.

The existing call keeps its signature and its prompts, and the two activities gain the behaviour only once they call the new method, which is a follow-up outside this class. Tests should pin down that a grant saves the waiting bitmap exactly once, that a refusal triggers no new request, that the later of two waiting bitmaps wins, that cancelling leaves nothing to save, and that a recycled bitmap yields false rather than an exception. The class comment and the comment at the early return both need rewording, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Saves a screenshot bitmap to the shared Pictures collection and reports the outcome by toast.
  * saveBitmap2Gallery first needs write-storage permission. If it is missing, the method either
- * shows a rationale dialog or requests the permission, then returns without saving, so the caller
- * must call again after a grant. On Android 10 and later it inserts a MediaStore row and writes
+ * shows a rationale dialog or requests the permission, then returns without saving but keeps the
+ * bitmap, so that savePendingBitmap can finish the save after a grant. On Android 10 and later it
+ * inserts a MediaStore row and writes
  * the JPEG through the returned URI; on older versions it writes a file and then registers it with
  * MediaStore. showPermissionRationale builds the dialog whose confirm button leads to a new
  * request or to the settings screen.
@@ -41,6 +42,37 @@
     public static int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 111;
 
     /**
+     * The latest bitmap that could not be saved because the storage permission was missing.
+     */
+    private static Bitmap sPendingBitmap;
+
+    /**
+     * Saves the bitmap that was waiting for the storage permission, if there is one. Call it when
+     * the permission may have been granted, from the permission result or after coming back from
+     * settings. It never asks for the permission itself; while that is missing the bitmap is kept.
+     * The bitmap must not be recycled while it waits.
+     *
+     * @param mContext
+     * @return true if a waiting bitmap was handed on to be saved
+     */
+    public static boolean savePendingBitmap(FragmentActivity mContext) {
+        Bitmap bmp = sPendingBitmap;
+        if (null == bmp) {
+            return false;
+        }
+        // compress throws on a recycled bitmap, so there is nothing left to save.
+        if (bmp.isRecycled()) {
+            sPendingBitmap = null;
+            return false;
+        }
+        if (!RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        saveBitmap2Gallery(bmp, mContext);
+        return true;
+    }
+
+    /**
      * save Bitmap to gallery
      *
      * @param bmp
@@ -54,6 +86,9 @@
         }
 
         if (!RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Kept before asking, so that the answer always finds it; a newer bitmap replaces it.
+            sPendingBitmap = bmp;
+
             // When the system says a rationale should be shown, the dialog opens with isDirect
             // false, so its confirm button opens settings instead of requesting again.
             if (RoomBoxPermissionUtil.getInstance().shouldShowRequestPermissionRationale(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -62,9 +97,11 @@
                 RoomBoxPermissionUtil.getInstance().requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             }
 
-            // Nothing is saved on this path, even if the permission is granted later.
+            // Nothing is saved on this path; savePendingBitmap does it once permission is granted.
             return;
         }
+        // This save goes ahead, so no earlier bitmap has to wait any longer.
+        sPendingBitmap = null;
 
         //生成文件名
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -145,6 +182,8 @@
         mXDFRoomCommonDialog.setDialogListener(new XDFRoomCommonDialog.DialogListener() {
             @Override
             public void onCancel() {
+                // The user gave up on the permission, so the waiting bitmap is dropped.
+                sPendingBitmap = null;
                 mXDFRoomCommonDialog.dismissAllowingStateLoss();
             }
 
